When the open-or-install dialog returns a result we don't recognise, nothing records it, and when a statistics event cannot be built, the trace doesn't say which event was lost. Both failures should leave a clear, searchable message with the values involved, without changing callbacks or statistics.

There are two failure paths here that tell a maintainer almost nothing. After the dialog call, the switch on dialogShowResult handles 0, 1 and 2 and has no branch for anything else, so an unknown value passes through without a trace. In reportOpenOrInstall, a JSONException is only dumped with printStackTrace, which shows where the JSON failed but not which type and result were being sent, even though both are in scope.

I want the platform log for both, under one tag, so the messages can be filtered together. For the unknown result I considered calling onCancel with NO_APP as case 0 does, or sending the raw value to statistics. The first claims something we don't know: the dialog may well be on screen, and a later click would then give the caller a second answer. The second would put a new value into an event whose consumers probably expect only the present ones. A warning states the fact and leaves both channels alone. For the JSON failure, dropping the event is still reasonable, since a statistics problem should not disturb the dialog flow; it just needs to say what was dropped.

Take a dialog result of 3. Today the switch matches nothing and no message appears; with the new branch a warning names 3 and says that 0, 1 or 2 was expected, and still no show event is sent. A result of 2 behaves as before, reporting type 2 with -100. If building the event for type 1 and result 0 throws, today only the bare stack trace is printed; afterwards the error message carries type=1 and result=0, with the exception attached so the trace is kept.

The comments on both paths have to follow, because one promises a printed stack trace and the other says only that other values are not reported. A test should pin down that an unknown result logs one warning, sends no show event and triggers no immediate callback, and that 0, 1 and 2 log no warning. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -5,6 +5,8 @@
  * other value the open prompt.
  */
 package com.talratra.guang.adsource.gdtsource.apk;
+
+import android.util.Log;
 
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -16,6 +18,8 @@
 
 public class GdtApkManager {
 
+    private static final String TAG = "GdtApkManager";
+
     /**
      * Holds -100 until the first dialog call; -100 is also the result value sent when no click has
      * happened.
@@ -24,7 +28,7 @@
 
     /**
      * Sends a check_open_or_Install event carrying type and result. If building the JSON fails,
-     * the stack trace is printed and the event is dropped.
+     * the event is dropped and an error with both values and the exception is logged.
      */
     public static void reportOpenOrInstall(int type, int result) {
         try {
@@ -33,7 +37,8 @@
             jsondata.put("show_open_orInstall", result); //dialog_click_listener 为 0 时取默认值 -100
             StatisticsManager.getIns(YGSdk.getApplication()).doStatistics("check_open_or_Install", jsondata);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "check_open_or_Install event dropped, could not build JSON for type="
+                    + type + ", result=" + result, e);
         }
     }
 
@@ -68,7 +73,7 @@
         });
         // The show outcome is reported at once with result -100, since no button has been clicked
         // yet. Only result 0 also calls onCancel(NO_APP) right away, and values other than 0, 1
-        // and 2 are not reported.
+        // and 2 are logged as a warning but not reported.
         switch (dialogShowResult) {
             case 0: //没有可打开或安装的应用
                 callback.onCancel(GdtApkType.Type.NO_APP);
@@ -80,6 +85,11 @@
             case 2:
                 GdtApkManager.reportOpenOrInstall(2, -100);
                 break;
+            default:
+                // The dialog may still be showing, so the callback is left to the click listener.
+                Log.w(TAG, "unexpected open-or-install dialog result " + dialogShowResult
+                        + ", expected 0, 1 or 2; show event not reported");
+                break;
         }
     }
 
